The ad service never cleans up after itself. Each time the server hands out a different ad, a new image is downloaded into the app download directory under a fresh time-stamped name. The previous image stays on disk even though the cache no longer points at it. When the server returns no ad, the cache is cleared but the last image still stays. Over weeks of campaigns these orphaned images pile up in user storage. The service should keep at most the one ad image its cache refers to and delete the others it downloaded.

Today, onHandleIntent asks the server for the ad list and takes the first entry. It compares that entry with the object stored in adCacheFile. It downloads the image when there is no cache, the cached local file is gone, or the ids differ. The image is saved in the directory from FileUtil.getAppDownloadDir under a name built as "ad_" plus the service time plus the suffix taken from the image URL. Because the service time is part of the name, every download gets a new file name. Nothing ever deletes the file the previous cache pointed at.

The no-ad branch has the same gap. When the body is missing or the list is empty, the cache is overwritten with null and nothing else happens. The last image then belongs to no cache entry and remains forever. A failed download leaves the same kind of debris: a non-200 response, or a partially written file from the converter, gives a file that nothing references.

Here is a concrete case. The cache points at ad_100.jpg, and the server now returns an ad with a different id whose image ends in ".png". With service time 200, the download writes ad_200.png and the cache is updated to point at it. Under the present lines, ad_100.jpg and ad_200.png both stay in the download directory. If the next response is empty, the cache becomes null and ad_200.png stays as well. Under the new behaviour, ad_100.jpg goes as soon as the new ad is saved, and ad_200.png goes once the cache is cleared.

I want one rule: keep exactly the image the cache currently refers to, and delete every other ad image in the download directory. One obvious approach is to delete adCache.getLocalUrl() right after saving the new ad. That only handles the replace case. It misses the empty-response case and leftovers from failed downloads, and it never collects files left by earlier runs. A sweep of the directory handles all of these with the same code. So I add a private pruneAdImages method that lists the download directory and looks only at regular files whose names start with the ad prefix. It skips the one whose absolute path equals the cached local path and deletes the rest.

To make the sweep safe, the prefix has to be exactly the one the downloader uses. I pull "ad_" into a constant next to adCacheFile and use it both when naming the download and when filtering. The string stays "ad_", so file names on disk keep their current form. The serialized ad object and its localUrl are not touched at all. Restricting the sweep to files with that prefix matters because the app download directory probably holds other downloads, such as update packages. Those must not be touched.

The helper decides what to keep by calling loadCachedAd itself, rather than taking a path argument from the caller. The cache file is then the single source of truth. After the no-ad branch writes null, the cache yields null, so nothing is kept and all ad images go. After a successful download, the helper keeps whatever path the cache now holds. If FileUtils.saveObject ever fails to persist the new ad, the reload probably still returns the previous ad. In that case the older, still-referenced image survives and the unreferenced new file is removed. The splash screen never ends up with a cache entry pointing at a deleted file.

I call the sweep in three places. The first is right after the null write in the empty branch. The second is right after the successful saveObject of the new ad. The third is before the download decision, while the existing cache is still in place. That third call keeps the cached image and clears files left by failed downloads or by versions of the app that never cleaned up. It runs before the ids are compared, so pruning cannot influence whether a download happens: the cached file is never one of the deleted ones. If the cached local file is already missing, the sweep keeps nothing, which matches the existing redownload condition.

Error handling stays as it is. All three calls sit inside the outer try, so a SecurityException or any other failure from listing or deleting ends up in the existing catch and is only logged. The pruning in the empty branch happens after the null write, so a failure there cannot stop the cache from being cleared. In the success path, the sweep runs before the existing debug log and before the raw download response is closed. An exception from deleting files would therefore skip that close. The service instance is ending anyway, but I keep the helper free of anything beyond loadCachedAd, listFiles and delete, so the risk stays small. A null from getAppDownloadDir or from listFiles just returns without doing anything.

Paths are compared after normalising both sides with getAbsolutePath. The cache stores bodyFile.getAbsolutePath() already, so in practice the comparison is between identical strings. Normalising protects against an older cache entry saved in a different form. One limit is that if the download directory changes between runs, for example because external storage became unavailable, files in the old directory are out of reach of the sweep. I accept that, because the alternative would mean scanning locations the service no longer uses.

Timing with the splash screens needs a thought. The splash activities read loadCachedAd and start the service, so the service may replace the ad while a splash is showing the previous image. The old image is deleted only after the cache already points at the new one. The next splash therefore reads the new path. A splash that already opened the old file keeps reading it, since deleting an open file on Android's file system does not invalidate existing handles. A splash that read the cache earlier but has not opened the file yet would find it missing. The splash code probably checks the file before showing it, as the service itself does, but that is worth confirming.

The IntentService runs its work on a single worker thread, so two sweeps or a sweep and a download never run at the same time within this service. Callers of loadCachedAd get exactly what they get today. The method is unchanged, and the only observable difference is that stale image files disappear from the download directory.

A test should set up a download directory containing ad_100.jpg, ad_200.png and an unrelated file, with the cache pointing at ad_200.png. After a sweep, only ad_200.png and the unrelated file should remain. With a null cache, only the unrelated file should remain. A further case should pin down that a successful replacement leaves exactly the new image. Another should show that a non-200 download leaves the cached image in place.

@@ -4,7 +4,9 @@
  * takes the first entry, and compares it with the object cached in adCacheFile. The image is
  * downloaded only when that cache is absent, its local file is gone, or the ids differ. A
  * successful download writes the ad, with its local path, back to adCacheFile, which loadCachedAd
- * reads. Requests are tagged with the service so onDestroy can cancel them.
+ * reads. Before the download decision and after every change to the cache, ad images in the app
+ * download directory that the cache does not point at are deleted, so at most one stays on disk.
+ * Requests are tagged with the service so onDestroy can cancel them.
  */
 package com.pritera.futurebazaar.service;
 
@@ -42,6 +44,12 @@
     private static final String adCacheFile = App.getInstance().getExternalCacheDir() + "ad.data";
 
     /**
+     * Name prefix of every downloaded ad image; pruneAdImages only ever deletes files carrying it,
+     * so other downloads in the same directory are left alone.
+     */
+    private static final String adImagePrefix = "ad_";
+
+    /**
      * Returns the object last written to adCacheFile, cast to AdvertisingBean; callers must expect
      * null, since onHandleIntent writes null when the server returns no ad.
      */
@@ -84,6 +92,8 @@
                 // loadCachedAd then yields null.
                 if (body == null || body.data == null || body.data.datas == null || body.data.datas.isEmpty()) {
                     FileUtils.saveObject(adCacheFile, null);
+                    // With no ad cached, none of the downloaded ad images is needed any more.
+                    pruneAdImages();
                 } else {
                     final AdvertisingBean ad = body.data.datas.get(0);
                     AdvertisingBean adCache = loadCachedAd();
@@ -96,6 +106,9 @@
                         // e.g. 5 becomes 5000, and the long literal makes the product a long.
                         com.lorvinix.library.util.Logger.debug("ad", "ad = download before " + TimeUtils.formatDateTime(ad.getEndTime() * 1000L) + " id = " + ad.getId());
                     }
+                    // Clears images left by earlier ads or failed downloads, keeping the one the
+                    // current cache points at, so the checks below see the same cached file.
+                    pruneAdImages();
                     // file is null only when adCache is null, so the later tests run only on a
                     // cache entry that exists.
                     if (adCache == null || file == null || !file.exists() || adCache.getId()!= ad.getId()) {
@@ -114,7 +127,7 @@
                             // directory.
                             GetRequest<File> download = OkGo.<File>get(ad.getImage())
                                     .tag(this)
-                                    .converter(new FileConvert(appDownloadDir.getAbsolutePath(), "ad_" + ServiceTimeManager.getInstance().getServiceTime() + suffix));
+                                    .converter(new FileConvert(appDownloadDir.getAbsolutePath(), adImagePrefix + ServiceTimeManager.getInstance().getServiceTime() + suffix));
                             Response<File> downloadResponse = download.adapt().execute();
                             // The cache is updated only on HTTP 200 with a file that exists, and
                             // the click flag is reset to false for the new ad.
@@ -124,6 +137,9 @@
                                     ad.setLocalUrl(bodyFile.getAbsolutePath());
                                     ad.setClick(false);
                                     FileUtils.saveObject(adCacheFile, ad);
+                                    // The previous ad's image is no longer referenced once the
+                                    // new ad is saved; the sweep keeps whatever the cache holds.
+                                    pruneAdImages();
                                     if (com.lorvinix.library.util.Logger.isDebugEnabled()) {
                                         com.lorvinix.library.util.Logger.debug("ad", "ad = download success " + TimeUtils.formatDateTime(ad.getEndTime() * 1000L) + " id = " + ad.getId() + " routes = " + downloadResponse.code());
                                     }
@@ -153,6 +169,39 @@
     }
 
     /**
+     * Deletes every regular file in the app download directory whose name starts with
+     * adImagePrefix, except the image the cached ad points at. The cache is read here, so with a
+     * null cache all ad images go, and if saving a new ad failed the still-cached image survives.
+     */
+    private void pruneAdImages() {
+        File appDownloadDir = FileUtil.getAppDownloadDir(this);
+        if (appDownloadDir == null) {
+            return;
+        }
+        File[] files = appDownloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        AdvertisingBean cached = loadCachedAd();
+        String keepPath = null;
+        if (cached != null && !TextUtils.isEmpty(cached.getLocalUrl())) {
+            keepPath = new File(cached.getLocalUrl()).getAbsolutePath();
+        }
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().startsWith(adImagePrefix)) {
+                continue;
+            }
+            if (keepPath != null && keepPath.equals(candidate.getAbsolutePath())) {
+                continue;
+            }
+            boolean deleted = candidate.delete();
+            if (com.lorvinix.library.util.Logger.isDebugEnabled()) {
+                com.lorvinix.library.util.Logger.debug("ad", "ad = prune " + candidate.getName() + " deleted = " + deleted);
+            }
+        }
+    }
+
+    /**
      * With activityHost set, urlType 3 gives 49 and any other type gives 251 or 250 depending on
      * CommonKey.isWechatEnabled(); with activityHost empty the result is 55.
      */
